Dialogs that hide the system bars only do so once. hideSystemUi sets the window flags a single time, so the first touch brings the status and navigation bars back, and they stay for the rest of the dialog's life. A full screen dialog should stay full screen while it is open: bars revealed by an edge swipe should go away by themselves, and bars brought back by the system or by another window should be hidden again. This should stop when the dialog's view goes away. Existing hideSystemUi(dialog) calls must keep working unchanged, including with a null dialog.

hideSystemUi takes the decor view of the dialog's window and assigns systemUiVisibility once. The value combines the two layout flags with SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. Nothing in the function looks at the window again afterwards, so whatever the platform does to those flags later is final.

The platform does change them. Without one of the immersive flags, hiding the navigation bar lasts only until the next user interaction: the system clears both the hide navigation and the fullscreen flag, and the bars return. The comment above the function promises hidden UI when the dialog comes on the screen, and that is literally all it delivers. For a dialog that people tap and scroll in, the effect is gone almost immediately.

Take a dialog whose decor view gets the present value, which is 0x506 in hex. The user taps a button, the system strips 0x4 and 0x2, and 0x500 remains: the layout flags survive while both bars are showing. No later code in the function restores them. With the sticky immersive flag added, the value becomes 0x1506, the same tap leaves it alone, and a swipe from the edge shows the bars only briefly before the system hides them itself.

The sticky flag is the core of the fix, but it doesn't cover everything. The system can still clear the flags, for instance around a keyboard, and another window taking focus can bring its own bar state with it. So I want two triggers that put the flags back: the dialog window regaining focus, and a reported visibility change in which either bar is no longer hidden. The two overlap a little, but a keyboard probably doesn't move window focus, so focus alone would miss it.

On focus gain I reapply the flags at once, because the user has just returned to the dialog. On a visibility change I wait two seconds, since fighting the system the instant it shows a bar would make that bar unusable. As a second example, suppose the listener reports 0. Masking with the two bar flags gives 0, which differs from 0x6, so a rehide is posted and restores 0x1506. If it reports 0x6, nothing is scheduled, so a successful hide doesn't trigger another one.

I considered asking each dialog to call hideSystemUi again from its own callbacks. CustomDialogFragment, FunFactDialogFragment and FunFactsCategoryDialogFragment all call hideSystemUi(dialog), so that would mean the same upkeep in three places, and any new full screen dialog would have to remember it. The base class already owns the hiding, so it should own keeping it in force too. The signature stays as it is and those calls need no change.

The newer insets controller is the other candidate, since systemUiVisibility is deprecated on recent platform versions. I'm leaving that aside: it would bring in either version branches or a compat class whose availability I'd have to check first. The visibility flags are what the function uses today, and a sticky flag of the same family solves the problem without mixing two mechanisms.

Listening means there is state to release. I keep the decor view in a nullable field, which doubles as the marker that hiding is active, and release everything in onDestroyView. That has to happen before super.onDestroyView(), while the dialog is probably still around, so that the pending callback, the visibility listener and the focus listener are all removed from the same view they were attached to. Any subclass with its own onDestroyView has to call through to super, which the fragment library already expects.

Repeated calls need care as well. A dialog might call hideSystemUi from a callback that runs more than once, and adding the focus listener each time would stack up registrations. Starting every call by stopping the previous round makes the function safe to repeat, and it also covers being handed a different dialog: the old decor view is let go before the new one is remembered. A null dialog or a dialog without a window still returns early, and does so before touching any round already in progress.

The first call may also come before the dialog is attached to its window. The view tree observer of a detached view is merged into the real one on attachment, so a focus listener registered early still works, and asking the view for its observer again at removal time gives the live one. Storing the observer itself would be the mistake here, because it may be dead by then. Several visibility reports within two seconds can post the runnable more than once; reapplying the flags removes all pending copies, so a burst ends in a single rehide.

There is one side effect to accept. The visibility listener is a single slot on the decor view, so a dialog that sets its own listener after calling hideSystemUi would replace this one, and the dialog's would be cleared at the end. I think that's unlikely here, though it's worth a quick search through the subclasses. Likewise, each reapplication assigns the full flag value, exactly as the present assignment does, so extra flags set on the decor view in between get overwritten.

A test should show a small dialog fragment, call hideSystemUi, and check that the decor view's systemUiVisibility contains the sticky flag along with the four present ones. It should then clear the flags, regain window focus, and expect them back at once; and separately deliver a visibility change of 0 and expect them back only after the delay. Two calls in a row followed by destroying the view should leave no pending callback behind, and a null dialog should pass without an exception. Whether the bars really vanish on a device still needs a look by hand, particularly with a keyboard open.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.snackbar.Snackbar
 import com.telrero.dailyfixme.R
@@ -13,7 +14,8 @@
 
 /**
  * BaseDialogFragment is the base class for dialog fragments. It adds the fullscreen dialog theme
- * by default and allows for custom set themes.
+ * by default and allows for custom set themes. It can also keep the system bars hidden for as long
+ * as the dialog is on the screen.
  */
 abstract class BaseDialogFragment(private val dialogTheme: Int? = null): DialogFragment(),
     DfmThemeableView {
@@ -22,6 +24,17 @@
      * to subclass view elements.
      */
     protected open val themedElements = mapOf<Int, ViewTheme>()
+
+    /** Decor view whose system bars are kept hidden, or null while no hiding is active. */
+    private var immersiveDecorView: View? = null
+
+    /** Hides the system bars again some time after the system has brought them back. */
+    private val rehideSystemBars = Runnable { applyHiddenBars() }
+
+    /** Hides the system bars again at once when the dialog window regains focus. */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) applyHiddenBars()
+    }
 
     /**
      * Apply the FullScreenDialog theme if none is set
@@ -34,6 +47,14 @@
     }
 
     /**
+     * Stop hiding the system bars when the dialog goes away
+     */
+    override fun onDestroyView() {
+        stopHidingBars()
+        super.onDestroyView()
+    }
+
+    /**
      * Apply the selected theme to the themed elements
      */
     override fun applyTheme(rootView: View, theme: Theme) {
@@ -42,18 +63,46 @@
     }
 
     /**
-     *  Hide system UI when dialog comes on the screen.
+     *  Hide system UI when dialog comes on the screen, and keep it hidden until the view of this
+     *  fragment is destroyed.
      */
     fun hideSystemUi(dialog: Dialog?) {
         // Does nothing when the dialog or its window is null.
-        dialog?.window?.decorView?.apply {
-            // The layout flags let content lay out as if the bars were hidden, so it does not
-            // shift when they hide.
-            systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        val decorView = dialog?.window?.decorView ?: return
+
+        // A repeated call must not register the listeners twice.
+        stopHidingBars()
+        immersiveDecorView = decorView
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            // Wait a little, so that bars the system has just shown can still be used.
+            if ((visibility and HIDDEN_BARS) != HIDDEN_BARS) {
+                decorView.postDelayed(rehideSystemBars, REHIDE_DELAY_MS)
+            }
         }
+        applyHiddenBars()
+    }
+
+    /**
+     * Set the flags that hide the system bars and drop any pending request to do so.
+     */
+    private fun applyHiddenBars() {
+        immersiveDecorView?.apply {
+            removeCallbacks(rehideSystemBars)
+            systemUiVisibility = IMMERSIVE_FLAGS
+        }
+    }
+
+    /**
+     * Release the decor view together with its listeners and pending callbacks.
+     */
+    private fun stopHidingBars() {
+        immersiveDecorView?.apply {
+            removeCallbacks(rehideSystemBars)
+            setOnSystemUiVisibilityChangeListener(null)
+            viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        }
+        immersiveDecorView = null
     }
 
     //--------------------------------------------------------------------------------------------
@@ -108,4 +157,18 @@
     protected open fun handleUndoAction() {
 
     }
+
+    private companion object {
+        const val REHIDE_DELAY_MS = 2000L
+
+        const val HIDDEN_BARS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+
+        // The layout flags let content lay out as if the bars were hidden, so it does not shift
+        // when they hide. The sticky flag keeps a touch from bringing the bars back for good.
+        const val IMMERSIVE_FLAGS = HIDDEN_BARS or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
